Tapping send in the danmu dialog passes the field's text to the player even when it is empty or only spaces, so blank comments can be sent. Blank input should not be sent, and whitespace around real text should be dropped before sending.

When the send button is tapped, the read step copies the danmu field with etDanmu.getText().toString(). The send step then hands that string and the dialog to VodVideoPlayer.access$2400 without any check. The comment on the read step already says that an empty field yields an empty string. Nothing stops that empty string from reaching the player. A field holding only spaces is passed through unchanged as well.

I want to keep the state loop exactly as it is. I will not touch the state strings or the order of the steps. Both changes go inside the two steps that already handle the text. The read step trims the text. The send step calls the player only when the trimmed text is non-empty, and it moves to the same next state either way. So the loop still reaches its return just as before. I could have put the check in the read step and jumped to a different state from there, but that would mean choosing another state string, and I do not want to touch those. A check around the one call is the smallest change that does the job. It also stays true to the comment that the read step must run before the send step.

There is one edge case. The current comment says danmu is null if the read step has not run. Passing null to the player is never useful, so I treat null as blank and skip the call. I will rewrite that comment to say so. access$2400 probably dismisses the dialog once it has sent. If so, skipping it leaves the dialog open and the user can keep typing, which seems right for blank input. That still has to be checked against the player. The binder that installs this listener does not change.

Some examples. An empty field today calls access$2400(player, "", dialog). After the change, no call is made. A field holding "  nice  " today sends "  nice  ". After the change it sends "nice". A field holding "hi" sends "hi" both before and after. A test should pin down that the player gets no call for "" and for "   ", and that text with padding arrives trimmed.

@@ -48,9 +48,12 @@
                     // This is the only case that leaves the loop.
                     return;
                 case -703354201:
-                    // This passes whatever danmu holds here, which is null if the read step has
-                    // not run.
-                    VodVideoPlayer.access$2400(binder.inputListener.player, danmu, dialog);
+                    // A blank comment is not sent: the player is not called and the dialog is
+                    // left as it is, so the user can keep typing. A null danmu, which is only
+                    // possible if the read step has not run, counts as blank too.
+                    if (danmu != null && danmu.length() > 0) {
+                        VodVideoPlayer.access$2400(binder.inputListener.player, danmu, dialog);
+                    }
                     state = "\u06db\u06d6\u06d8\u06e7\u06dc\u06df\u06e7\u06e1\u06e8\u06e7\u06ec\u06e1\u06e6\u06df\u06e0\u06e4\u06e1\u06d8\u06d9\u06da\u06df\u06db\u06db\u06e5\u06e2\u06d6\u06df\u06e6\u06e5\u06e7\u06d8\u06d7\u06da\u06df\u06e1\u06e1\u06eb";
                     continue;
                 // Another step with no action of its own.
@@ -59,8 +62,10 @@
                     continue;
                 case 1653834199:
                     // Read at click time, so the text sent is whatever the field holds when the
-                    // button is pressed. An empty field yields an empty string.
-                    danmu = etDanmu.getText().toString();
+                    // button is pressed. Leading and trailing whitespace is stripped, so an empty
+                    // field or one holding only spaces yields an empty string, which the send
+                    // step skips.
+                    danmu = etDanmu.getText().toString().trim();
                     state = "\u06e2\u06d8\u06e8\u06d8\u06da\u06ec\u06e1\u06d7\u06e4\u06ec\u06df\u06d7\u06db\u06e2\u06e4\u06e5\u06e1\u06e8\u06d6\u06e2\u06e7\u06da\u06e6\u06d8\u06d9\u06e5\u06d6\u06dc\u06d8\u06e2\u06e5\u06db\u06d7\u06db\u06e8\u06ec\u06e6\u06db\u06db\u06e6\u06d8\u06dc\u06e7\u06e8\u06d8";
                     continue;
                 default:
